A view that is asked to show again while `animateGone` is still fading it out ends up `GONE`. `animateVisible` hits this, and so do `animateSlideUp` and `animateSlideDown`, which also show nothing after a finished fade-out. The hide even fires when a later, unrelated property animation on the view ends.

The last request should win. All three calls should leave the view visible, fully opaque and with no vertical translation. `animateGone` should hide the view only when its own fade completes, so a repeated call keeps fading and a cancelled fade no longer hides the view.

`animateGone` hides the view from `onAnimationEnd` of a listener that it sets on `animate()`. A view has a single `ViewPropertyAnimator`, which `animate()` returns every time, and that object keeps its listener until someone replaces it. The listener therefore does not belong to one fade. It hears about every animation that runs through the same object, and it also hears `onAnimationEnd` when an animation is cancelled.

The order of calls in `animateVisible` turns this into a visible bug. It sets `VISIBLE`, then calls `translationY(0f)` and `alpha(1.0f)`, and only then `setListener`. Those two properties are the ones the fade-out drives, so once both are claimed the running animator has nothing left and is cancelled. At that moment the old listener is still installed, its `onAnimationEnd` runs, and the view becomes `GONE` after it has just been made visible.

Take a view at alpha 1 with `animateGone()` at its default of 100 ms, and call `animateVisible()` when alpha is about 0.5. Today visibility goes to `VISIBLE`, then straight to `GONE` through the cancellation, and the fade-in runs on a hidden view. It finishes at alpha 1 and `GONE`. With the new code the cancelled fade does nothing more, so the view stays `VISIBLE` and alpha rises from about 0.5 to 1.

The second symptom needs no overlap. After a completed `animateGone()`, suppose a caller sets the view to `VISIBLE` directly and later runs `animate().rotation(180f)` on it. The leftover listener fires when the rotation ends and hides the view. An action that belongs to the fade alone removes this case as well.

`withEndAction` fits that need. The platform ties the action to the animation it starts with, runs it at most once, and drops it if that animation is cancelled. I could keep the listener and record a cancellation flag in it, but the listener would still receive the end of unrelated animations on the same view. Cancelling everything with `animate().cancel()` at the start of `animateVisible` is also too blunt, because it would stop a rotation that has nothing to do with the fade.

Two cases need more than the swap. If `animateGone` and `animateVisible` are called before the next frame, the fade-out has not started, so there is nothing to cancel and its action is still pending. `animateVisible` therefore passes `null` to `withEndAction`. The other case is a fade queued in the same frame as, say, a rotation. Both then share one animator, which survives when `animateVisible` takes alpha and `translationY` away from it, and it still reaches its end action. The action therefore checks that alpha is down to 0 before it hides the view. When the fade completes undisturbed alpha is 0, and after a takeover it has normally climbed above that.

I keep an explicit `setListener(null)` in both functions. Both of them replace whatever listener is on the animator today, and a caller's old listener should not start surviving these calls just because I no longer install one of my own. With no listener objects left, the `Animator` and `AnimatorListenerAdapter` imports have no purpose here.

The slide helpers have the same weakness by another route. They call `visible()` and start a view animation, which does not touch the property animator at all. A running fade-out carries on to alpha 0 and hides the view, and after a finished one the slide plays on a view that is `VISIBLE` but still at alpha 0. Starting them with `animateVisible(duration)` takes over the fade and brings alpha back to 1 over the length of the slide. The price is that a view deliberately kept translucent or offset vertically now ends opaque with `translationY` 0. That matches what `animateVisible` already does, but any callers that slide such views still have to be checked.

Two further differences follow from the semantics of the end action. Calling `animateGone` twice in mid-fade hides the view abruptly today, because the second call cancels the first. Afterwards the fade continues from its current alpha over the new duration. An outside `animate().cancel()` also used to hide the view as a side effect, and now leaves it visible at whatever alpha it had reached. Setting visibility directly during a fade remains a plain assignment and does not stop the fade, so callers that want to reverse one should use an animated call.

A test on a device or with a controlled animation clock should pin down the interrupted fade for `animateVisible` and both slides, checking visibility and final alpha after all animations settle. It should also cover the two calls made in the same frame, a fade sharing its frame with a rotation, a repeated `animateGone`, and a rotation run after a finished fade on a view made visible again. An undisturbed `animateGone` must still end in `GONE`.

@@ -1,13 +1,12 @@
 /*
  * Extension helpers for Android views that check and set visibility, run property and view
  * animations, hide the keyboard, tint backgrounds, expose clicks as a flow and bridge a gallery
- * capture. The animated variants set visibility around their animation, and animateGone hides the
- * view only once its fade ends.
+ * capture. The animated variants set visibility around their animation. animateGone hides the view
+ * only when its own fade runs to the end. animateVisible and the slides take over a fade-out that
+ * is still running and leave the view showing.
  */
 package com.cylanex.happy.app.utility.extensions
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -59,32 +58,33 @@
 	this.visible()
 	// Fades in from wherever alpha and translationY currently stand. Visibility is set first so
 	// that the fade can be seen.
+	// Animating the same two properties as animateGone cancels a fade-out that is running, and a
+	// cancelled animation drops its end action. The null end action covers a fade-out that is
+	// queued for the next frame and has not started yet.
 	this.animate().translationY(0f).alpha(1.0f).setDuration(duration)
-		.setListener(object : AnimatorListenerAdapter() {
-			override fun onAnimationEnd(animation: Animator) {
-				super.onAnimationEnd(animation)
-
-			}
-		})
-
+		.setListener(null)
+		.withEndAction(null)
 }
 
 inline fun View.animateGone(duration: Long = 100) {
+	// An end action belongs to this fade alone. A listener would stay on the view's animator and
+	// also fire for cancelled and for later animations.
 	this.animate().translationY(0f).alpha(0f).setDuration(duration)
-		.setListener(object : AnimatorListenerAdapter() {
-
-			override fun onAnimationEnd(animation: Animator) {
-				super.onAnimationEnd(animation)
-				// Setting GONE only at the end keeps the view laid out while it fades.
+		.setListener(null)
+		.withEndAction {
+			// Setting GONE only at the end keeps the view laid out while it fades. Alpha is above 0
+			// here if animateVisible took over the fade while another property, such as rotation,
+			// kept the shared animator running.
+			if (this@animateGone.alpha <= 0f) {
 				this@animateGone.gone()
-
 			}
-		})
-
+		}
 }
 
 inline fun View.animateSlideUp(duration: Long = 250) {
-	this.visible()
+	// Not just visible(): a fade-out by animateGone may still be running, or may have left alpha
+	// at 0.
+	this.animateVisible(duration)
 	val anim: Animation =
 		AnimationUtils.loadAnimation(this.context, R.anim.arrow_slide_up)
 	anim.setDuration(duration)
@@ -96,7 +96,8 @@
 
 
 inline fun View.animateSlideDown(duration: Long = 250) {
-	this.visible()
+	// Takes over a fade-out and restores alpha, as in animateSlideUp.
+	this.animateVisible(duration)
 	val anim: Animation =
 		AnimationUtils.loadAnimation(this.context, R.anim.arrow_slide_down)
 	anim.setDuration(duration)
